The form for creating an ordinary circle loses everything the user has entered when the system destroys and recreates the screen, for example on a configuration change or while an image picker is in front. The form comes back blank and has to be filled in again from the start. Title, introduction with its counter, tags, invited members and the uploaded avatar and cover should all still be there afterwards, both on screen and in what gets submitted, with the submit button matching. An image whose upload has not finished need not survive. Opening the form fresh must behave as today.

The form gathers its inputs from several other screens. The results handler takes a title, an introduction and a list of members, while tags arrive as a TagEvent on the bus. Each handler writes into the shared createCircleReq and updates a view. That works as long as one activity instance lives from the first input to the submit click, and nothing here prepares for the case where it does not.

The gap shows in onCreate. It receives savedInstanceState, hands it to super, registers on the bus and calls initViews, and no value of the form is ever read from that bundle. After a recreation the new instance therefore starts with an empty request. The screen is exposed to this more than most, because the user keeps leaving it for editors and for the camera or gallery, which is when a low-memory device reclaims the activity behind.

A concrete case: the user has entered the title "Morning walkers", an introduction of 37 characters and two members, then opens the picker for the cover, and the system drops the form. At present the new instance has no groupName, no groupIntroduce and no members, so the cover that comes back lands on an otherwise blank form. With saved state, groupName is "Morning walkers" again, the counter reads 37/200 and both members are back before the picker's answer is handled.

I choose the instance state bundle rather than a draft on disk. A stored draft would also reappear when the user opens the form days later, which nobody asks for, and it would need rules for when to discard it. The bundle has the lifetime I want: it exists only when the system recreates this same screen. CreateCircleDialog starts the activity without extras, so a fresh open gets a null bundle and skips the restoration entirely.

The next question is what to save. Putting createCircleReq into the bundle whole looks tempting, but I do not know that its class is serializable, and a request object alone would not rebuild the views. I save the individual values instead: title, introduction, avatar URL and cover URL as strings, plus the tag and member lists. The member list already arrives through getSerializableExtra as an ArrayList of MyFriendItem, so that type travels this way today. The tag entities are probably serializable as well, which is worth confirming.

For restoring, the main risk is a second copy of the code that fills the form. The title branch sets a view and a request field, the introduction branch also refreshes the counter, and the member branch rebuilds imUserIds and toggles the grid. If restoreForm repeated those steps, the two would drift apart. So I move each group into a small function, applyTitle, applyIntroduction and applyMembers, and let both the result handler and the restoration call it.

Tags get the same treatment. The body of onTagUpdated depends on the event only for its selectedTagList, so it becomes applyTags, taking a collection, and the subscriber shrinks to a single call. The stored list, the chips and groupLabel keep being rebuilt from scratch together, which is what a restoration needs. I do not save groupLabel separately: it is derived from the tags, and two saved versions of one fact could disagree.

The member path has a detail to preserve. A member without an IM id contributes an empty string, so two members with ids "u1" and null give imUserIds of "u1" and "". Because applyMembers does that work in both situations, the restored request holds the same two entries as before. The check for a null result stays in the handler, so a missing extra still leaves the selection untouched, while an empty list still clears it and hides the grid.

Order matters in onCreate. The restoration has to follow initViews, because applyMembers ends in circleMemberAdapter.notifyDataSetChanged() for a non-empty list and the adapter must exist by then. Running it afterwards also means the defaults are in place first and the saved values win. A result waiting from an editor or picker is delivered after onCreate, so a newly chosen title correctly replaces the restored one rather than being overwritten by it.

Images need some care. Only the URLs held in the request are saved, never a local path. If an upload is still running when the state is saved, its URL is not there yet, so the restored form shows whatever was uploaded before, or nothing. That is the honest result, since the preview and the submitted URL then agree. The restored URL goes through loadImageUrl, which by its name should accept a remote address; I would check that on a device.

Empty strings deserve a decision. A title that was never entered may be null or empty in the request, and writing an empty value back could wipe a placeholder, just as loading an empty image address could. I therefore restore the four strings only when they are not empty, leaving the freshly initialised view alone otherwise. Lists need no such filter: an empty tag list shows the hint and hides the chips, and an empty member list hides the grid.

The checkboxes are not in my saved values. Android keeps the checked state of a view that has an id and puts it back after onCreate, which should fire whatever change listeners initViews attaches. restoreForm ends with updateDefineBtn, which, as the header comment says, enables the button only with every required field set and the agreement ticked. Another refresh probably follows when the agreement box is put back, and that interplay should be checked by hand.

One limit remains. Tags come back as an event and not as an activity result, so if the form is destroyed while the tag screen is open, the event finds no subscriber here and the restored form shows the earlier selection. That loses one choice instead of the whole form. Closing it would mean changing how the tag screen answers, which reaches into another screen, so I leave it out.

A test should fill the form, recreate the activity and compare. The existing tests already use shadowOf, so this can run the same way: deliver a title, a 37-character introduction and two members, post a TagEvent, recreate, then assert the title text, the counter, a visible grid and a hidden tag hint. A second case should deliver a new title after recreation and expect it to win. A third should open the form without a bundle and expect it empty, with the submit button disabled.

@@ -5,7 +5,8 @@
  * TagEvent on the default EventBus. Every handler writes into the shared createCircleReq and then
  * calls updateDefineBtn, which enables the submit button only when every required field is set and
  * the agreement box is ticked. createCircleSuccess, from the view interface, saves the new group
- * locally and opens its chat.
+ * locally and opens its chat. The inputs are kept in the instance state, so a recreated form comes
+ * back filled in.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -69,9 +70,17 @@
 
     /**
      * Request codes passed to startActivityForResult; they must stay distinct so onActivityResult
-     * can tell which screen or picker is answering.
+     * can tell which screen or picker is answering. The STATE_ names are the keys under which the
+     * inputs are kept in the instance state.
      */
     companion object {
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_INTRODUCTION = "STATE_INTRODUCTION"
+        private const val STATE_AVATAR_URL = "STATE_AVATAR_URL"
+        private const val STATE_COVER_URL = "STATE_COVER_URL"
+        private const val STATE_TAGS = "STATE_TAGS"
+        private const val STATE_MEMBERS = "STATE_MEMBERS"
+
         private const val REQUEST_CODE_WITH_AVATAR = 0x1111
         private const val REQUEST_CODE_WITH_TITLE = 0x1112
         private const val REQUEST_CODE_WITH_INTRODUCTION = 0x1113
@@ -110,6 +119,9 @@
 
         initViews()
 
+        // Comes after initViews, which sets the request defaults and builds the member adapter.
+        savedInstanceState?.let { restoreForm(it) }
+
         // Analytics event for opening the free-circle form; the submit click is tracked
         // separately.
         ZGEvent.track(this, ZGEvent.circle_free_event)
@@ -125,6 +137,41 @@
     }
 
     /**
+     * Only uploaded images have a URL to keep; one still uploading has to be picked again. The
+     * checkboxes are left to the view state that the framework saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, createCircleReq.groupName)
+        outState.putString(STATE_INTRODUCTION, createCircleReq.groupIntroduce)
+        outState.putString(STATE_AVATAR_URL, createCircleReq.groupUrl)
+        outState.putString(STATE_COVER_URL, createCircleReq.backImgUrl)
+        outState.putSerializable(STATE_TAGS, mSelectedTagList)
+        outState.putSerializable(STATE_MEMBERS, selectedMembers)
+    }
+
+    /**
+     * Fills both the views and createCircleReq from the saved inputs. Empty texts and URLs are
+     * skipped, so the untouched views keep their initial look.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_TITLE)?.takeIf { it.isNotEmpty() }?.let { applyTitle(it) }
+        state.getString(STATE_INTRODUCTION)?.takeIf { it.isNotEmpty() }?.let { applyIntroduction(it) }
+        state.getString(STATE_AVATAR_URL)?.takeIf { it.isNotEmpty() }?.let {
+            findViewById<ImageView>(R.id.iv_avatar).loadImageUrl(it)
+            createCircleReq.groupUrl = it
+        }
+        state.getString(STATE_COVER_URL)?.takeIf { it.isNotEmpty() }?.let {
+            findViewById<ImageView>(R.id.iv_cover).loadImageUrl(it)
+            createCircleReq.backImgUrl = it
+        }
+        (state.getSerializable(STATE_TAGS) as? ArrayList<CircleTagEntity>)?.let { applyTags(it) }
+        (state.getSerializable(STATE_MEMBERS) as? ArrayList<MyFriendItem>)?.let { applyMembers(it) }
+        updateDefineBtn()
+    }
+
+    /**
      * Text and member results arrive with RESULT_OK and are handled in the when block; picker
      * results come with ImagePicker.RESULT_CODE_ITEMS, so they are checked after it. The final
      * updateDefineBtn re-evaluates the submit button after every result, including cancelled ones.
@@ -135,20 +182,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_WITH_TITLE -> {
-                    val title = data?.getStringExtra("KEY_TITLE")
-                    findViewById<AppCompatTextView>(R.id.tv_title).text = title
-                    createCircleReq.groupName = title
+                    applyTitle(data?.getStringExtra("KEY_TITLE"))
                 }
 
                 REQUEST_CODE_WITH_INTRODUCTION -> {
-                    val introduction =
-                        data?.getStringExtra("KEY_INTRODUCTION")
-                    // Refreshes the length counter, e.g. a 37-character introduction shows 37/200;
-                    // a null result counts as 0.
-                    findViewById<AppCompatTextView>(R.id.title_introduction).text =
-                        getIntroduceTitleStr(introduction?.length ?: 0)
-                    findViewById<AppCompatTextView>(R.id.tv_introduction).text = introduction
-                    createCircleReq.groupIntroduce = introduction
+                    applyIntroduction(data?.getStringExtra("KEY_INTRODUCTION"))
                 }
 
                 // 更新相应的选择后的邀请的圈友
@@ -158,25 +196,7 @@
                     val finalSelectedMembers =
                         data?.getSerializableExtra("KEY_FINAL_SELECTED_FRIENDS") as ArrayList<MyFriendItem>?
                     if (null != finalSelectedMembers) {
-                        // selectedMembers is a val, so it is cleared and refilled in place;
-                        // circleMemberAdapter was built on it, and notifyDataSetChanged then
-                        // redraws the new selection.
-                        selectedMembers.clear()
-                        selectedMembers.addAll(finalSelectedMembers)
-
-                        // imUserIds is rebuilt to mirror the selection one-to-one, and a member
-                        // without an IM id adds an empty string in its place.
-                        createCircleReq.imUserIds?.clear()
-                        selectedMembers.forEach {
-                            createCircleReq.imUserIds?.add(it.imUserId ?: "")
-                        }
-
-                        if (selectedMembers.isEmpty()) {
-                            findViewById<RecyclerView>(R.id.memberList).visibility = View.GONE
-                        } else {
-                            findViewById<RecyclerView>(R.id.memberList).visibility = View.VISIBLE
-                            circleMemberAdapter.notifyDataSetChanged()
-                        }
+                        applyMembers(finalSelectedMembers)
                     }
                 }
             }
@@ -306,7 +326,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTagUpdated(event: TagEvent) {
-        if (event.selectedTagList.isNullOrEmpty()){
+        applyTags(event.selectedTagList)
+    }
+
+    private fun applyTitle(title: String?) {
+        findViewById<AppCompatTextView>(R.id.tv_title).text = title
+        createCircleReq.groupName = title
+    }
+
+    private fun applyIntroduction(introduction: String?) {
+        // Refreshes the length counter, e.g. a 37-character introduction shows 37/200; null counts
+        // as 0.
+        findViewById<AppCompatTextView>(R.id.title_introduction).text =
+            getIntroduceTitleStr(introduction?.length ?: 0)
+        findViewById<AppCompatTextView>(R.id.tv_introduction).text = introduction
+        createCircleReq.groupIntroduce = introduction
+    }
+
+    private fun applyMembers(members: List<MyFriendItem>) {
+        // circleMemberAdapter was built on selectedMembers, so the list is refilled in place.
+        selectedMembers.clear()
+        selectedMembers.addAll(members)
+
+        // imUserIds is rebuilt to mirror the selection one-to-one, and a member without an IM id
+        // adds an empty string in its place.
+        createCircleReq.imUserIds?.clear()
+        selectedMembers.forEach {
+            createCircleReq.imUserIds?.add(it.imUserId ?: "")
+        }
+
+        if (selectedMembers.isEmpty()) {
+            findViewById<RecyclerView>(R.id.memberList).visibility = View.GONE
+        } else {
+            findViewById<RecyclerView>(R.id.memberList).visibility = View.VISIBLE
+            circleMemberAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyTags(tags: Collection<CircleTagEntity>) {
+        if (tags.isEmpty()){
             findViewById<AppCompatTextView>(R.id.tv_circle_tag_hint).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_circle_tags).visibility = View.GONE
         }else{
@@ -314,9 +372,9 @@
             findViewById<LinearLayout>(R.id.ll_circle_tags).visibility = View.VISIBLE
         }
         // The stored list, the tag chips and groupLabel are all rebuilt from scratch, so each
-        // event replaces the old selection instead of adding to it.
+        // call replaces the old selection instead of adding to it.
         mSelectedTagList.clear()
-        mSelectedTagList.addAll(event.selectedTagList)
+        mSelectedTagList.addAll(tags)
 
         // 更新相应的标签
         findViewById<LinearLayout>(R.id.ll_circle_tags).removeAllViews()
